The "my topics" screen always opens its two-page pager on the discussion page, whatever the reason the user came. A launcher that wants to show the followed topics, for example from a "topics I follow" entry, cannot do so. The user lands on the discussion page and has to tap or swipe across. Launchers should be able to say which page to open on, and code holding the activity should be able to switch pages even before both lists have loaded. Existing launchers that pass nothing must keep the discussion page first.

Today `setupViewPager` always starts on the first page. It builds the fragments, calls `selectTab(0)` so the discussion tab gets the accent underline and colour, and sets the adapter. After `setAdapter` the pager shows page 0, which is the discussion fragment because `createFragments` adds discussion first and follow second. Nothing reads a preference for the starting page, so the only way to reach the follow list is a tap on its tab or a swipe.

The screen is started from at least two places with a plain intent carrying extras, and `handleExtras` already reads `columnName`, `isHasTopicDetail` and `myTopicTitle` from them. So the natural way for a launcher to choose a page is one more optional extra. I will expose its key and the two page numbers as public constants, `EXTRA_INITIAL_TAB`, `TAB_DISCUSS` and `TAB_FOLLOW`, so launchers do not repeat bare literals. The constants match the order that `createFragments` sets up and that `onClick` and `selectTab` rely on, where 0 is discussion and 1 is follow.

The pager does not exist when extras are read. It is only set up in `refreshContent`, after both presenter callbacks have come back. So the choice has to be stored in a field, `initialTab`, and applied inside `setupViewPager`. There `selectTab(0)` becomes `selectTab(initialTab)`. After `setAdapter`, when the stored page is not the discussion page, I call `setCurrentItem(initialTab, false)`. Passing false avoids a visible slide from page 0 on first show. Because `setupViewPager` registers the activity as page-change listener before this point, moving to page 1 also fires `onPageSelected(1)`, which calls `selectTab(1)` again. That is harmless, the same double call `onClick` already makes. I keep the explicit `selectTab(initialTab)` before the adapter so the tabs are right even when no page change fires, which is the case for page 0.

I also considered skipping the extra and choosing the start page from the data, jumping to follow when the discussion list is empty. That would change what current launchers see. Take 0 discussion items and 3 followed topics, the example the `refreshContent` comment gives. Users would suddenly land on follow, and an existing check that the empty discussion view shows would probably be affected. An explicit, opt-in extra leaves today's behaviour untouched when it is absent.

Bad input has to be safe. `getInt(EXTRA_INITIAL_TAB, TAB_DISCUSS)` yields 0 when the key is missing. Any value other than `TAB_FOLLOW`, such as 5 or -1, is mapped to `TAB_DISCUSS` by a small `normalizeTab` helper. The pager only ever has two pages, so an unknown number can never reach `setCurrentItem` or index past `fragments`. The mapping is done once when the extra is read and again in the runtime switch, so the stored field is always 0 or 1.

For code that holds the activity, I add `switchToTab`. Before the pager layout exists, which is exactly when `adapter` is still null, it only records the normalized choice in `initialTab`, so the choice applies when both lists come back. Once the adapter is set, it does what a tab tap does: `selectTab` followed by `setCurrentItem`. `adapter` is only assigned in `setupViewPager`, so it stays null in the two tab-less layouts, topic detail and the column list. There the call just updates the stored field with no visible effect, and the field's comment says the value is ignored in those modes. I leave `onClick` alone. It already does the same two steps with literal indices, and routing it through the new method would change nothing for users.

Two examples. Suppose the extra is absent, with 2 discussion items and 3 follow items. Today the pager opens on discussion with the accent on the discussion tab, and after the change `initialTab` is 0, so nothing differs and `setCurrentItem` is not called. Now suppose the extra is 1 with the same data. Today the extra is ignored and discussion shows. After the change `selectTab(1)` puts the accent drawable and colour on the follow tab, and the pager jumps straight to page 1. With the extra set to 1 but `isHasTopicDetail` true, `refreshContent` still goes to `showDiscussFragment` and the extra has no effect, which is correct because that layout has no tabs.

Nothing else in the flow needs to move. Requests, the loaded flags, how `refreshContent` picks a layout, and the fragment bundles are all untouched. The `setupViewPager` doc comment currently says `selectTab(0)` matches the starting page, which will no longer be literally true, so I will reword it to describe `initialTab`. The new constants and field carry short comments in the file's style, and the `handleExtras` comment explains the missing-key default, matching how the existing `getBoolean` line is explained.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_FOLLOW` and non-empty lists. Once loading finishes it should assert that `vpMyTopicPlus.getCurrentItem()` is 1 and `tvMyTopicPlusFollow.isSelected()` is true. A second case with no extra should still give item 0 with the discussion tab selected. A third with a value such as 7 should also land on 0. Calling `switchToTab(TAB_FOLLOW)` before the callbacks arrive should end on page 1, and calling it after setup should move the pager the same way a tap does.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class MyTopicPlusActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TopicDiscussListView, TopicFollowView {
+
+    /**
+     * Optional int extra naming the pager page to open on: TAB_DISCUSS or TAB_FOLLOW. Any other
+     * value, or no value, opens the discussion page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_FOLLOW = 1;
 
     @Bind(R.id.my_topic_plus_recommend_list)
     public FrameLayout myTopicPlusRecommendList;
@@ -101,6 +109,11 @@
      * From the "isHasTopicDetail" extra; it picks the title and bypasses the pager layout.
      */
     public boolean hasTopicDetail = false;
+    /**
+     * The page the pager opens on once both lists are back. It is only used by the pager layout;
+     * topic-detail mode and the column list have no tabs and ignore it.
+     */
+    public int initialTab = TAB_DISCUSS;
     /**
      * Each background is a full fill with a white layer over it, leaving a 2-pixel underline in
      * the fill colour. The discuss one is accent-coloured and the follow one is grey.
@@ -196,6 +209,9 @@
         // getBoolean yields false when the key is missing, which selects the normal list layout.
         hasTopicDetail = extras.getBoolean("isHasTopicDetail");
         myTopicTitle = extras.getString("myTopicTitle");
+        // getInt yields TAB_DISCUSS when the key is missing, so existing launchers keep the
+        // discussion page first.
+        initialTab = normalizeTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_DISCUSS));
     }
 
     @Override
@@ -380,7 +396,7 @@
 
     /**
      * Fragments must exist before the adapter is set, because the adapter reads them at once.
-     * selectTab(0) matches the pager's starting page.
+     * selectTab(initialTab) matches the page the pager is moved to right after the adapter is set.
      */
     public final void setupViewPager() {
         myTopicDataList.setVisibility(View.VISIBLE);
@@ -388,9 +404,14 @@
         llMyTopicPlusLoading.setVisibility(View.GONE);
         vpMyTopicPlus.addOnPageChangeListener(this);
         createFragments();
-        selectTab(0);
+        selectTab(initialTab);
         adapter = new TopicFragmentAdapter(this.getSupportFragmentManager());
         vpMyTopicPlus.setAdapter(adapter);
+        // The pager starts on page 0 after setAdapter; jumping without animation avoids a visible
+        // slide. Moving to another page also fires onPageSelected, which repeats selectTab.
+        if (initialTab != TAB_DISCUSS) {
+            vpMyTopicPlus.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void selectTab(int index) {
@@ -432,6 +453,28 @@
 
 
     /**
+     * Moves to the given page. Before the pager layout is set up the choice is only remembered, so
+     * it applies when both lists are back; in the other layouts it has no visible effect.
+     */
+    public final void switchToTab(int index) {
+        int tab = normalizeTab(index);
+        if (adapter == null) {
+            initialTab = tab;
+            return;
+        }
+        selectTab(tab);
+        vpMyTopicPlus.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps anything other than TAB_FOLLOW to TAB_DISCUSS, so an unknown value never names a page
+     * the pager does not have.
+     */
+    public final int normalizeTab(int index) {
+        return index == TAB_FOLLOW ? TAB_FOLLOW : TAB_DISCUSS;
+    }
+
+    /**
      * Serves the pages straight from the activity's fragments list. FragmentPagerAdapter calls
      * getItem only for a page whose fragment is not already attached.
      */
